The MainActivity tests repeat the same plumbing in almost every case. The screen is built with the same Robolectric chain five times, and the main looper is driven through `shadowOf` each time. Each field-strength step repeats the same send, text check and colour check. Each map or settings tap is written as a click followed by a lookup of the next started activity.

The repetition hides what each case checks, and it invites copy mistakes when new readings or entries are added. The tests should read as a list of inputs and expected results, with exactly the same checks as today.

This test class covers MainActivity from several sides: heading labels, field-strength colours, the sub-locality label, the share, favourite, title and settings buttons, and the throttled map entries. Each case opens with `Robolectric.buildActivity(MainActivity.class).setup().get()`, copied word for word five times. Main-looper work is driven inline, with `shadowOf(Looper.getMainLooper()).idle()` in two cases and `idleFor(...)` three times in the map case. None of these lines says anything about the behaviour under test. They are the machinery around it.

The field-strength case has the most repetition. It keeps the `strengthval` view in a local. Then, for each of three readings, it sends one magnetometer sample, compares the label text, and compares the text colour against `Color.parseColor` of a literal. The three steps differ only in three floats, a label and a colour string. The comments between them carry the real content: the rounding of the axes, the 300 µT colour, and the boundary between 49 and 50. That content is buried under identical assertion pairs.

The map case has the same pattern. Each tap is `findViewById(...).performClick()` followed either by `next(screen)` or, for the dropped tap, by `assertNull(shadowOf(screen).getNextStartedActivity())`. The dropped tap cannot use `next` because `next` dereferences the intent and would throw on null. So the same question, "what did this tap start?", is written two different ways depending on the answer. The settings button in the share case spells out `getNextStartedActivity().getComponent().getClassName()` inline instead of calling `next`, which is a third way of writing it.

My aim is to gather this plumbing into a few small private helpers at the bottom of the class. `launch()` builds the screen through create, start and resume. `idle()` and `idleFor(Duration)` drive the main looper. `tap(screen, id)` clicks a view and returns the class name of the screen it started, or null if it started nothing. `assertStrength` sends one magnetometer reading and checks the label and colour.

`next` stays as the single helper that reads the started-activity queue, and it becomes null-tolerant so that `tap` can use it for the dropped case as well. Every test body then reads as the inputs and expected results. The explanatory comments stay next to the calls they explain.

I considered a JUnit field built in `setUp` for the screen instead of a `launch()` call. It does not fit. The location case has to deny permissions and seed the geocoder before the activity is built. The share case pins `SplashActivity.showWallpaperVidColle` to "0" first. Building the screen in `setUp` would run before those preparations and change what those cases test. A plain helper called at the same point as today keeps the ordering exactly as it is.

I also considered routing the favourite and title clicks through `tap`, which would add a claim that those buttons start no screen. That would be a new assertion about behaviour I have not established, not a refactor. So those two clicks stay as direct `performClick` calls. Likewise the share tap stays as it is, because it inspects the action, type and extra of the intent, not only its component.

`assertStrength` needs the `magnetometer` field captured in `setUp`, so it is an instance method, unlike the static helpers. It looks up `R.id.strengthval` on each call rather than caching the view. It is the same view each time, so the text and colour it reads are unchanged. The colours are passed as the same string literals and still go through `Color.parseColor`, so a value such as `#ffffbb33` is compared against exactly the int the old line produced.

Take the first reading as an example. Today the test sends (29.6, 39.6, 0), expects "50 μT", and expects `Color.parseColor("#ffffbb33")`. After the change, `assertStrength(screen, 29.6f, 39.6f, 0f, "50 μT", "#ffffbb33")` sends the same sample and makes the same two comparisons in the same order. The reading (0, 49.4, 0) still expects "49 μT" in `#f54242`, so the boundary between 49 and 50 stays pinned. The comment about rounding moves onto the first call, since the inline comment after `Sensors.send` goes away with that line.

The dropped map tap is the case to check carefully. Before the change, the second tap on `info_btn` is followed by `assertNull(shadowOf(screen).getNextStartedActivity())`. After the change, `tap(screen, R.id.info_btn)` clicks, calls `next`, and `next` returns null when the queue is empty, so `assertNull` sees the same value.

If the tap wrongly started something, the old line would fail because the intent is not null. The new one fails too, because `next` returns a class name. In the accepted taps, `tap` returns `MapsActivity` or `MapsActivity2`, exactly what `next` returned after the explicit click. The final `assertEquals(3, MainActivity.clickCount)` is untouched.

Making `next` null-tolerant slightly changes its behaviour on an empty queue: it returns null instead of throwing. For every assertion that expects a class name, a null still fails `assertEquals`, just with a clearer message than a NullPointerException. No check becomes weaker. `next` is private, so nothing outside the class depends on the old throwing behaviour.

The looper helpers are plain wrappers. I keep `idle()` separate from `idleFor` rather than expressing it as `idleFor(Duration.ZERO)`, because the two Robolectric calls are not documented as identical and I want the timing of every case unchanged. The map case still advances two seconds before clearing the activities started during setup. It still waits 1600 ms between the accepted taps, which is more than the 1500 ms window its comments describe.

Every other line stays as it is, and no import changes. `Intent` is still used by the share case and by `next`. `Looper` and `Duration` are still used, now inside the helpers. `TextView` is still used by `text` and `assertStrength`. `Robolectric` stays, because `launch` uses it. The `Geo` shadow configuration, the static save-and-restore in the constructor and `tearDown`, and the permission setup in the location case are all outside what I am changing.

When this is done, each case should still pass or fail for exactly the reasons it does today. The heading labels are "333° ", "333° NW" and "NW". The three strength readings keep their labels and colours. The sub-locality "Gulberg" still appears after the permission result with code 80. The share intent and its extras, the toast, the title text and the `SensorStatus` screen stay as before. The map entries are still throttled, with a click count of 3. Adding another reading or another throttled entry later should take a single line.

@@ -68,13 +68,13 @@
 
     @Test
     public void headingShowsInTheThreeLabels() {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity screen = launch();
         // Flat device, north 26.6° to the left of its top: heading -26.6°, i.e. 333.4°.
         for (int i = 0; i < 200; i++) {
             Sensors.send(accelerometer, 0f, 0f, 9.81f);
             Sensors.send(magnetometer, 10f, 20f, -40f);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // -26.57° wraps to 333.43° and is shown in whole degrees. value gets "333° " with a
         // trailing space, value2 appends the direction NW, and value3 holds the direction alone.
         assertEquals("333° ", text(screen, R.id.value));
@@ -84,21 +84,14 @@
 
     @Test
     public void fieldStrengthColourFollowsTheMagnitude() {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView strength = screen.findViewById(R.id.strengthval);
-        // sqrt(30² + 40² + 0²) = 50, shown as "50 μT".
-        Sensors.send(magnetometer, 29.6f, 39.6f, 0f); // axes rounded first: 30, 40, 0
-        assertEquals("50 μT", strength.getText().toString());
-        assertEquals(Color.parseColor("#ffffbb33"), strength.getCurrentTextColor());
+        MainActivity screen = launch();
+        // sqrt(30² + 40² + 0²) = 50, shown as "50 μT". The axes are rounded first: 30, 40, 0.
+        assertStrength(screen, 29.6f, 39.6f, 0f, "50 μT", "#ffffbb33");
         // A magnitude of 300 gives another colour, #CA2C92.
-        Sensors.send(magnetometer, 0f, 0f, 300f);
-        assertEquals("300 μT", strength.getText().toString());
-        assertEquals(Color.parseColor("#CA2C92"), strength.getCurrentTextColor());
+        assertStrength(screen, 0f, 0f, 300f, "300 μT", "#CA2C92");
         // 49.4 rounds to 49. Since 49 and 50 get different colours, a colour boundary lies between
         // them.
-        Sensors.send(magnetometer, 0f, 49.4f, 0f);
-        assertEquals("49 μT", strength.getText().toString());
-        assertEquals(Color.parseColor("#f54242"), strength.getCurrentTextColor());
+        assertStrength(screen, 0f, 49.4f, 0f, "49 μT", "#f54242");
     }
 
     @Test
@@ -109,8 +102,8 @@
         // First launch: the label fills once location is granted in the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity screen = launch();
+        idle();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Request code 80, with fine location granted both in the shadow and in the results.
         screen.onRequestPermissionsResult(80, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
@@ -123,7 +116,7 @@
     public void shareFavouriteTitleAndSettings() {
         // Pinned to "0" for this test only; tearDown restores it.
         SplashActivity.showWallpaperVidColle = "0";
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity screen = launch();
 
         screen.findViewById(R.id.shareapp).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -141,41 +134,71 @@
         // Tapping the title changes its text to "TRUE HEADING".
         assertEquals("TRUE HEADING", text(screen, R.id.title));
 
-        screen.findViewById(R.id.settingImage).performClick();
-        assertEquals(SensorStatus.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SensorStatus.class.getName(), tap(screen, R.id.settingImage));
     }
 
     @Test
     public void mapEntriesOpenTheirScreensOncePerWindow() {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity screen = launch();
         // Two seconds pass first, so the first tap is not within 1500 ms of the clock's start.
         // Activities started during setup are then cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         shadowOf(screen).clearNextStartedActivities();
 
-        screen.findViewById(R.id.mapImage).performClick();
-        assertEquals(MapsActivity.class.getName(), next(screen));
+        assertEquals(MapsActivity.class.getName(), tap(screen, R.id.mapImage));
         // A second tap within 1500 ms, on any entry, is dropped.
-        screen.findViewById(R.id.info_btn).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        screen.findViewById(R.id.info_btn).performClick();
-        assertEquals(MapsActivity2.class.getName(), next(screen));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        screen.findViewById(R.id.location).performClick();
-        assertEquals(MapsActivity2.class.getName(), next(screen));
+        assertNull(tap(screen, R.id.info_btn));
+
+        idleFor(Duration.ofMillis(1600));
+        assertEquals(MapsActivity2.class.getName(), tap(screen, R.id.info_btn));
+        idleFor(Duration.ofMillis(1600));
+        assertEquals(MapsActivity2.class.getName(), tap(screen, R.id.location));
         // Three taps were accepted. The dropped tap did not add to the count, which setUp set to
         // 0.
         assertEquals(3, MainActivity.clickCount);
     }
 
-    /**
-     * Returns the class name of the next started activity and removes it from the queue.
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs the main-looper work that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper, running the work that falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Sends one magnetometer reading and checks the strength label's text and colour.
+     */
+    private void assertStrength(MainActivity screen, float x, float y, float z, String label, String colour) {
+        Sensors.send(magnetometer, x, y, z);
+        TextView strength = screen.findViewById(R.id.strengthval);
+        assertEquals(label, strength.getText().toString());
+        assertEquals(Color.parseColor(colour), strength.getCurrentTextColor());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the class name of the screen it started, or
+     * null when the click started nothing.
+     */
+    private static String tap(MainActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        return next(screen);
+    }
+
+    /**
+     * Returns the class name of the next started activity and removes it from the queue, or
+     * null when the queue is empty.
      */
     private static String next(MainActivity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     private static String text(MainActivity screen, int id) {
